All settings come only from the eScooterConfig.properties bundled on the classpath. Changing one value, such as a Redis lock expiry or an image size limit, for a single deployment means rebuilding the artifact. Operators should be able to name an external properties file with the `escooter.config` system property, or with the `ESCOOTER_CONFIG` environment variable when the property is unset. That file's entries override the bundled values key by key, and any key it does not mention keeps its bundled value. If the file is missing or unreadable, the bundled values stay in effect. With neither setting present, behaviour stays exactly as today.

Today the constructor builds a fresh static `prop` and resolves the one classpath resource `eScooterConfig.properties` through `getResource(...).getPath()`. It turns that path into a `URI` and loads the file through a `FileInputStream` on `uri.getPath()`. Every getter then reads from that single `Properties` object. There is no second source. A value can only change by editing the bundled file, and other code reads image widths, size limits, the RSA switch and Redis lock timings through `getProperty`, so all of them are fixed at build time.

The existing comment already points at a second weakness. When the properties file sits inside a jar, the resource path is probably something like a `file:` path ending in `.jar!/eScooterConfig.properties`. `FileInputStream` cannot open that. The exception is caught and logged, and `prop` stays empty. An external file that is loaded independently would give such a deployment a way to supply its settings anyway. That is a side benefit, though; the main goal is per-deployment overrides.

I want an overlay, not a replacement. The bundled file still loads first, exactly as now, with the resource lookup left outside the `try`, so a missing bundled resource still fails class initialization. After that, if an override location is configured, I load the external file into a separate local `Properties` and `putAll` it into `prop`. Keys present in the external file win, and everything else keeps its bundled value. An operator can then ship a file with only the two or three keys they actually change.

The location comes from the system property `escooter.config`. If that is null or blank, it falls back to the environment variable `ESCOOTER_CONFIG`. The system property takes precedence because it is the more explicit, per-process setting. Both names become public constants, so tests and launch scripts can refer to them. `CONFIG_OVERRIDE_PROPERTY` sits next to the logger. Since both constants are compile-time constants, they are inlined and are usable even while `instance` is still being constructed. The ordering note above `logger` therefore needs no change.

I considered letting the override fully replace the bundled file. I rejected that because a partial file would then silently drop keys. The int getters call `Integer.parseInt` on `getProperty`, so a dropped key would turn into a `NumberFormatException` far from its cause. I also considered a classpath-relative override name. A plain filesystem path is what operators can actually place next to a deployment, so I use `File`, which is the one new import.

Encoding matters here. `getProperty` assumes every value was read as ISO-8859-1 bytes by `Properties.load(InputStream)` and re-decodes them as UTF-8. If I loaded the override through a `Reader`, its values would already be proper strings, and the re-encoding would mangle any non-ASCII text. So the override is also loaded from a `FileInputStream`. Both sources then go through the same conversion, and a UTF-8 override file behaves just like a UTF-8 bundled file.

Failure handling follows the constructor's existing style. A blank or missing setting simply returns. A path that is not a regular file logs an error with the absolute path and returns. An exception while reading is logged with `logger.error(e)` and also returns. Because the read goes into a local `Properties`, a half-read override never leaks into `prop`. Either all of its entries are applied or none are, and the bundled values stay intact. I also trim the configured path, since a trailing space from a shell script would otherwise point at a nonexistent file.

Diagnosing which configuration is active helps operators, so I record the absolute path of the applied override and expose it through a getter that returns null when only the bundled file is in use. That path is stored in a static field beside `prop`, and it needs the same care `prop` already gets. `instance` is created during static initialization, before the later static field declarations run their initializers. If I wrote `= null` on the new field, it would run after the constructor and wipe out the value the constructor had just set. So the field has no initializer, like `prop`, and the constructor itself resets it to null before loading. A later `new PropUtil()` then reports accurately. The field's comment spells out why.

The override is applied after the bundled `try`/`catch`, not inside it, so it still runs when the bundled load fails. That is the point of the jar case above. The call goes at the very end of the constructor, and nothing else in the constructor moves.

For a concrete case, take the bundled `REDIS_LOCK_EXPIRE`, which the helpers test expects to be 30, and `DESCODER_KEY` of `escooter`. Today, with any external file present or not, `getRedisLockExpire()` returns 30 and `getDesCoderKey()` returns `escooter`. With the new code, suppose `-Descooter.config=conf/override.properties` names a file containing only `REDIS_LOCK_EXPIRE=60`. Then `getRedisLockExpire()` returns 60, and `getDesCoderKey()` still returns `escooter` because the override does not mention it. If the property names a file that does not exist, an error is logged and both getters return 30 and `escooter` as before.

Callers need nothing new. `getProperty` and every typed getter keep their signatures, results and exceptions when no override is configured. The reflective access to the `prop` field in the data security test still finds the same field name and type. A missing key still yields null from `getProperty`, and the int getters still throw on it. The class comment gets a short paragraph describing the override so the documented behaviour stays true.

A test should set `escooter.config` to a temporary file with one changed key and then construct a new `PropUtil`. That construction replaces the shared `prop`, as the field comment warns. The test should assert three things: the changed key comes back overridden, an untouched key keeps its bundled value, and the override path getter reports the file's absolute path. A second case should point the property at a missing file and assert that the bundled values and a null override path remain. Each test must clear the property and construct once more afterwards, so later tests that rely on the bundled values are not affected. The environment-variable fallback is hard to set from a JVM test, so it only needs the precedence rule to be kept simple and visible.

Nothing else in the program depends on these new names. The change stays within the loading path, an overlay step, two constants and one getter.

@@ -1,5 +1,6 @@
 package com.bosch.escooter.common.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -11,6 +12,10 @@
 
 /**
  * 初始化时读取eScooterConfig.properties,对应的get方法 return properties中相应的value
+ * <p>
+ * When the system property escooter.config (or, if it is unset, the environment variable
+ * ESCOOTER_CONFIG) names a readable file, its entries are loaded after the bundled file and
+ * override it key by key; keys it lacks keep their bundled values.
  */
 public class PropUtil {
     /**
@@ -19,6 +24,19 @@
      */
     private static Logger logger = LogManager.getLogger(PropUtil.class);
 
+    /**
+     * System property naming an external properties file whose entries override the bundled
+     * eScooterConfig.properties, e.g. -Descooter.config=conf/eScooterConfig.properties. Being a
+     * compile-time constant, it is usable while instance is still being initialized.
+     */
+    public static final String CONFIG_OVERRIDE_PROPERTY = "escooter.config";
+
+    /**
+     * Environment variable consulted for the override file when {@link #CONFIG_OVERRIDE_PROPERTY}
+     * is unset or blank.
+     */
+    public static final String CONFIG_OVERRIDE_ENV = "ESCOOTER_CONFIG";
+
     /** 单例模式 */
     public static final PropUtil instance = new PropUtil();
 
@@ -29,10 +47,18 @@
     static Properties prop;
 
     /**
+     * Absolute path of the override file applied by the last constructor call, or null when none
+     * was applied. Like prop it has no initializer, so the value set while instance is constructed
+     * is not reset afterwards.
+     */
+    static String overridePath;
+
+    /**
      * properties构造方法.
      */
     public PropUtil() {
         prop = new Properties();
+        overridePath = null;
 
         // The file must be on the classpath as a plain file. This line is outside the try, so a
         // missing resource fails class initialization.
@@ -52,6 +78,44 @@
         } catch (Exception e) {
             logger.error(e);
         }
+
+        loadOverride();
+    }
+
+    /**
+     * Overlays the entries of the external override file onto prop. Keys absent from that file keep
+     * their bundled values. On any failure the error is logged and prop is left as the bundled file
+     * produced it.
+     */
+    private void loadOverride() {
+        String overrideFile = System.getProperty(CONFIG_OVERRIDE_PROPERTY);
+        if (overrideFile == null || overrideFile.trim().isEmpty()) {
+            overrideFile = System.getenv(CONFIG_OVERRIDE_ENV);
+        }
+        if (overrideFile == null || overrideFile.trim().isEmpty()) {
+            return;
+        }
+
+        File file = new File(overrideFile.trim());
+        if (!file.isFile()) {
+            logger.error("override config not found or not a file:" + file.getAbsolutePath());
+            return;
+        }
+
+        // Loaded from a byte stream like the bundled file, so getProperty's ISO-8859-1 to UTF-8
+        // conversion treats both sources alike. Reading into a separate Properties means a failed
+        // read leaves prop untouched.
+        Properties overrides = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            overrides.load(in);
+        } catch (Exception e) {
+            logger.error(e);
+            return;
+        }
+
+        prop.putAll(overrides);
+        overridePath = file.getAbsolutePath();
+        logger.info("override config path:" + overridePath + ", keys:" + overrides.size());
     }
 
     /**
@@ -60,6 +124,14 @@
      */
     public static PropUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * 获取覆盖配置文件路径.
+     * @return absolute path of the applied override file, or null when only the bundled file is used
+     */
+    public String getOverridePath() {
+        return overridePath;
     }
 
     /**
